Filling one of these crane rail profiles from a positional list is not all-or-nothing. If the list is too short, or holds the wrong kind of value in some slot, setAllAttributes throws only after the earlier slots have already been overwritten. The object is then left half old and half new. The failure message also says nothing about which slot was at fault. A bad list should be rejected before anything changes, and the error should name the slot. Callers also want to read or replace a single slot by its position without rebuilding the whole twelve-element list themselves.

Today setAllAttributes goes straight down the list. For each index from 0 to 11 it casts the element and hands it to the matching setter. Each cast and each `arguments.get` happens right before its own setter. So the first problem found surfaces only after every earlier slot has been written. The comment above that block admits this for the short-list case. The same holds for a wrong type. The method has no separate check pass, so a failure at slot k leaves slots 0 to k−1 holding the new values and slots k to 11 holding the old ones.

Two examples show the effect. Pass a list of seven elements. The profile type, name, position, overall height, head width, radius and headDepth2 are replaced. Then `arguments.get(7)` throws IndexOutOfBoundsException with the list's own message. The other five fields keep whatever they had, and the object describes no rail that anyone asked for.

Pass twelve elements where index 8 is an IFCLABEL. Slots 0 to 7 are written, then the cast to IFCPOSITIVELENGTHMEASURE fails. The ClassCastException text comes from the runtime cast. It names the two classes but not the slot or the attribute.

Half-applied updates are the real defect. The class header says a list read from one instance can be passed to another to copy it. A copy that fails halfway corrupts the target, which is worse than a copy that fails cleanly. Callers that catch the exception and carry on cannot tell what state they hold.

The fix is to split setAllAttributes into two phases. The first phase checks the length and the type of all twelve slots without touching a field. The second phase runs the existing twelve setter calls unchanged. To check types generically I need the expected class of each slot in positional order. I add a small static table of Class objects: IFCPROFILETYPEENUM, IFCLABEL, IFCAXIS2PLACEMENT2D, then nine IFCPOSITIVELENGTHMEASURE entries. A matching table of slot names lets the messages say which attribute is wrong. The names are plain labels for the messages only and do not touch any stored format.

The type test uses `Class.isInstance` and always accepts null. That matches what the casts do now: a null element casts fine and is stored as null. A subclass instance also passes both the old cast and the new test. So no list that succeeds today is rejected. The length test runs first and uses the size of the type table. With a short list the method throws IndexOutOfBoundsException, the same exception type as before, with a message giving the expected and actual counts. Elements past index 11 are still never looked at, because the check loop stops at the table length and the setters read only indices 0 to 11.

With this in place, the seven-element list throws "expected 12 attributes but got 7" and all twelve fields keep their previous values. The list with an IFCLABEL at index 8 throws a ClassCastException along the lines of "attribute 8 (WebThickness) expects …IFCPOSITIVELENGTHMEASURE but got …IFCLABEL". Again no field moves. A valid list behaves exactly as before, because the same setters run in the same order. That also keeps the constructor's comment true, the one saying both paths leave the object in the same state.

The second part is single-slot access. A caller who wants to change one slot today has to call getAllAttributes, replace the element, and call setAllAttributes, or else know the setter name, which defeats positional handling. I add getAttributeValue(int) and setAttributeValue(int, Object) that use the same 0 to 11 indices.

I considered writing each one as a twelve-way switch over the getters and setters. That would duplicate the slot order a third and fourth time, so a future reorder could drift between them. Instead, getAttributeValue checks the index and returns the element of a fresh getAllAttributes list. setAttributeValue checks the index, takes a fresh getAllAttributes list, replaces one element and passes the whole list to setAllAttributes. The slot order then lives only in the existing constructor, setAllAttributes and getAllAttributes, and in the two new tables. Single-slot writes inherit the same type check and the same no-partial-update guarantee for free.

The cost is building a twelve-element list per call, and rewriting the other eleven slots with the references they already hold. The nine setters in this class only store a reference, so writing back the same reference changes nothing. The three inherited setters are probably the same kind of plain assignment; that is worth confirming. Because getAllAttributes returns the same objects the fields hold, no value is copied or altered on the way round.

An index check comes first in both new methods. A negative index or one of 12 or more throws IndexOutOfBoundsException with a message naming the allowed range 0 to 11. Without it, the ArrayList would throw its own less specific message. I keep the two checks as private static helpers named for slots, so they are unlikely to collide with anything the parent hierarchy declares. The helper names are not part of the class's surface.

Existing callers are unaffected. The profile converter only calls the nine typed getters, such as getRadius, getHeadWidth and getCentreOfGravityInY. None of those change. getAllAttributes is untouched, so its order and its fresh-list behaviour stay as they are. The constructor is untouched too.

The comments need to follow the code. The class header gains a sentence about single-slot access and about rejecting a bad list before any field changes. The field comment lists setAttributeValue among the ways a field leaves null, and getAttributeValue among the ways null is reported. The block comment in setAllAttributes is rewritten, since its claim that earlier setters have already run would no longer be true.

A test should pin down the following. A seven-element list throws IndexOutOfBoundsException and every getter returns its previous value. A twelve-element list with a wrong type at index 8 throws ClassCastException whose message contains "8" and "WebThickness", with the fields unchanged. Nulls in any slot are still accepted and stored. A list of fourteen elements still works and ignores the extras. `setAttributeValue(5, m)` makes getRadius return m and leaves the other eleven getters as they were. `getAttributeValue(11)` returns the same object as getCentreOfGravityInY. Indices −1 and 12 throw IndexOutOfBoundsException from both new methods. Finally, a round trip of getAllAttributes into a fresh instance's setAllAttributes must still reproduce every slot.

@@ -4,7 +4,9 @@
  * name. The first three slots are profile type, profile name and position. These go through
  * setters inherited from IFCPARAMETERIZEDPROFILEDEF. The other nine slots are length measures
  * stored in this class. The constructor, setAllAttributes and getAllAttributes use the same slot
- * order, 0 to 11, so a list read from one instance can be passed to another to copy it.
+ * order, 0 to 11, so a list read from one instance can be passed to another to copy it. A single
+ * slot can also be read or written by the same index. A list or value that does not fit its slots
+ * is rejected before any field changes, so a failed call never leaves the object half updated.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Each of the nine measure fields starts as null and stays null until its setter, the full
-	 * constructor or setAllAttributes assigns it; getAllAttributes then reports null in that slot.
+	 * constructor, setAllAttributes or setAttributeValue assigns it; getAllAttributes and
+	 * getAttributeValue then report null in that slot.
 	 */
 	protected IFCPOSITIVELENGTHMEASURE overallHeight;
 	protected IFCPOSITIVELENGTHMEASURE headWidth;
@@ -26,6 +29,32 @@
 	protected IFCPOSITIVELENGTHMEASURE baseDepth1;
 	protected IFCPOSITIVELENGTHMEASURE baseDepth2;
 	protected IFCPOSITIVELENGTHMEASURE centreOfGravityInY;
+
+	/**
+	 * Slot names in positional order, used only in the messages of exceptions for a bad slot.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"ProfileType", "ProfileName", "Position", "OverallHeight", "HeadWidth", "Radius",
+		"HeadDepth2", "HeadDepth3", "WebThickness", "BaseDepth1", "BaseDepth2", "CentreOfGravityInY"
+	};
+
+	/**
+	 * Type each slot must hold, in positional order; any slot may also hold null.
+	 */
+	private static final Class[] ATTRIBUTE_TYPES = {
+		IFCPROFILETYPEENUM.class,
+		IFCLABEL.class,
+		IFCAXIS2PLACEMENT2D.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class,
+		IFCPOSITIVELENGTHMEASURE.class
+	};
 
 	public IFCCRANERAILFSHAPEPROFILEDEF()
 	{
@@ -54,10 +83,19 @@
 	@Override
 	public void setAllAttributes(List arguments)
 	{
-		// Slots are read by fixed index. A list with fewer than twelve elements throws
-		// IndexOutOfBoundsException, but only after the setters for the earlier slots have already
-		// run. An element of the wrong type throws ClassCastException. Null elements are stored as
-		// null, and elements past index 11 are ignored.
+		// Slots are read by fixed index, and every slot is checked before the first setter runs. A
+		// list with fewer than twelve elements throws IndexOutOfBoundsException giving both counts,
+		// and an element of the wrong type throws ClassCastException naming the slot; in either
+		// case no field changes. Null elements are stored as null, and elements past index 11 are
+		// ignored.
+		if (arguments.size() < ATTRIBUTE_TYPES.length)
+		{
+			throw new IndexOutOfBoundsException("expected " + ATTRIBUTE_TYPES.length + " attributes but got " + arguments.size());
+		}
+		for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+		{
+			checkSlotValue(i, arguments.get(i));
+		}
 		setProfileType((IFCPROFILETYPEENUM) arguments.get(0));
 		setProfileName((IFCLABEL) arguments.get(1));
 		setPosition((IFCAXIS2PLACEMENT2D) arguments.get(2));
@@ -95,6 +133,29 @@
 	}
 
 	/**
+	 * Returns the value in one slot, using the same index as getAllAttributes. An index outside
+	 * 0 to 11 throws IndexOutOfBoundsException.
+	 */
+	public Object getAttributeValue(int index)
+	{
+		checkSlotIndex(index);
+		return getAllAttributes().get(index);
+	}
+
+	/**
+	 * Replaces the value in one slot, using the same index and type rules as setAllAttributes. The
+	 * other eleven slots are written back with the values they already hold, so a bad index or
+	 * value leaves every field as it was.
+	 */
+	public void setAttributeValue(int index, Object value)
+	{
+		checkSlotIndex(index);
+		List values = getAllAttributes();
+		values.set(index, value);
+		setAllAttributes(values);
+	}
+
+	/**
 	 * Stores the reference as given, with no range or null check; the other eight setters in this
 	 * class behave the same way.
 	 */
@@ -187,4 +248,20 @@
 	{
 		return centreOfGravityInY;
 	}
+
+	private static void checkSlotIndex(int index)
+	{
+		if (index < 0 || index >= ATTRIBUTE_TYPES.length)
+		{
+			throw new IndexOutOfBoundsException("attribute index " + index + " is outside 0 to " + (ATTRIBUTE_TYPES.length - 1));
+		}
+	}
+
+	private static void checkSlotValue(int index, Object value)
+	{
+		if (value != null && !ATTRIBUTE_TYPES[index].isInstance(value))
+		{
+			throw new ClassCastException("attribute " + index + " (" + ATTRIBUTE_NAMES[index] + ") expects " + ATTRIBUTE_TYPES[index].getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
